The paid-interaction countdown on the chat detail screen leaves out whole hours. With an hour and two minutes left the user sees only about two minutes, and at exactly one hour it reads as if time had run out. Show the hours as well whenever an hour or more remains, so the user can trust the time left. Countdowns under an hour should look exactly as they do today.

The countdown branch reduces the remaining seconds modulo 3600 before it works out minutes and seconds, and nothing puts the hours back. The existing comment says so openly: hours are dropped, and 3725 is shown as 02:05. That is harmless while every interval is shorter than an hour, but beyond that the text is wrong rather than merely short. At 3600 the label reads 00:00, and one second later, at 3599, it jumps to 59:59. A user watching it would conclude that the wait is over and then that it has started again. I don't know how long the intervals get in practice, but the modulo shows that values past an hour reach this arithmetic without complaint.

I want the hours to appear only when there are some. Always writing three groups would be simpler, but it would turn 02:05 into 00:02:05 for the short countdowns, which are probably the common case, and change a display that is right today. Letting the minutes run past 59, so that 3725 becomes 62:05, would also be truthful, but it is harder to read at a glance for long waits. So an hours group goes in front only when the hour count is above zero, padded to two digits like the other groups.

The padding expression is already written out twice inside the setText call, and a third copy would make that line unreadable. I move the arithmetic into a small private static method that takes the seconds and returns the text, with a tiny padding helper beside it. Both stay private, so the collector that the fragment creates with type 1 for paidStatus is built and used as before. I keep plain concatenation instead of String.format, because the latter can pick locale-specific digits and would alter the look of short countdowns for some users.

With the present lines 125 gives 02:05, and it still does afterwards. 3725 gives 02:05 now and 01:02:05 afterwards; 3600 goes from 00:00 to 01:00:00, while 3599 stays 59:59. Negative input is odd already: -5 comes out as 0-1:0-5, because the minutes are floored. I keep the floor and the same padding rule, and a negative hour count is not above zero, so such values produce the same text as today. Whether they should be clamped is a separate question.

The string resource still receives one argument, now up to three characters longer for waits under a hundred hours, so it is worth checking that the label has room for it. The formatting call stays inside the try, so a missing countdown view is still skipped quietly. A test should pin 0, 125, 3599, 3600 and 3725, since the boundary between the two shapes is where a mistake would hide.

@@ -29,6 +29,26 @@
    public PaidInteractionCollector(ChatVisibleContentFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
+   }
+
+   // Formats the remaining time as mm:ss, with the hours in front once an hour or more is left.
+   // Examples: 125 gives 02:05 and 3725 gives 01:02:05.
+   private static String formatCountdown(int seconds) {
+      int hours = seconds / 3600;
+      int withinHour = seconds % 3600;
+      int minutes = (int)Math.floor(withinHour / 60.0);
+      int secondsPart = withinHour % 60;
+      String minutesAndSeconds = padToTwoDigits(minutes) + ":" + padToTwoDigits(secondsPart);
+      if(hours > 0) {
+         return padToTwoDigits(hours) + ":" + minutesAndSeconds;
+      }
+
+      return minutesAndSeconds;
+   }
+
+   // Plain concatenation keeps the digits independent of the device locale.
+   private static String padToTwoDigits(int value) {
+      return (value < 10 ? "0" : "") + value;
    }
 
    @Override
@@ -128,14 +148,7 @@
 
          try {
             TextView countdown = ((MessageDetailBinding)fragment.getBinding()).countdownText;
-            // Hours are dropped: seconds modulo 3600, then minutes and seconds. Example: 3725
-            // gives 125 within the hour, so 2 minutes and 5 seconds, shown as 02:05.
-            long withinHour = (long)seconds % 3600;
-            long secondsPart = withinHour % 60;
-            int minutes = (int)Math.floor(withinHour / 60.0);
-            // formats the remaining time as mm:ss
-            countdown.setText(fragment.getString(2132019639,
-                  androidx.camera.core.CodeMessageFormatter.concat3((minutes < 10 ? "0" : "") + minutes, ":", (secondsPart < 10L ? "0" : "") + secondsPart)));
+            countdown.setText(fragment.getString(2132019639, formatCountdown(seconds)));
          } catch (Exception e) {
             ;
          }
